The chat list decides whether a message was sent by the logged-in doctor by checking whether the sender id merely includes the doctor's username. When one id is part of another, for example doctor1 and doctor12, messages from the other person get the layout meant for the doctor's own messages. Type "3" messages have the same weakness with the username held in userInfo. A message should count as own only when the sender id is exactly the relevant username. This applies to every message type that distinguishes own from received messages, because otherwise a conversation shows the wrong speaker.

The view type returned by getItemType depends in several places on one question: did the logged-in doctor send this message? Today that question is asked as from.contains(ownUsername), and it is repeated in the branches for types "2", "3", "4" and "5" and again in the body-type branches for text, image and voice. The type "3" branch asks it a second time with docConUsername taken from userInfo.

The cause of the problem is the choice of String.contains. It tests for a substring, while an account id is an identity. If ownUsername is a prefix, a suffix or any inner part of another account's id, the test succeeds for that other account too. The comment on ownUsername even states this, saying that any sender id that includes the name counts as own. It describes the behaviour correctly, but the behaviour is not what a chat screen needs.

Take ownUsername as "doctor1" and a text message without a type attribute from "doctor12". The attribute lookup leaves layoutByType at -1, so the body type decides. Under the present lines "doctor12".contains("doctor1") is true and the result is 13, the number for the doctor's own text. With a whole-id comparison the two strings differ, the sender is not the system administrator name either, and the result is 12.

The same pair of ids goes wrong for typed messages. With type "5" the present code returns 2 for "doctor12", although 1 is the number for a message that somebody else sent. After the change it returns 1. A message really sent by "doctor1" gives 2 before and after, because an id that equals the username also contains it.

Type "3" needs separate thought, because it accepts two identities. Suppose ownUsername is "doctor1", docConUsername is "doc7" and the sender is "doc70". The first check fails, the second succeeds because "doc70" contains "doc7", and the message gets 23. Fixing only the ownUsername check would leave this case wrong, so both comparisons must become exact. The sender "doc70" then gives 9, while "doc7" itself still gives 23.

The simplest repair would be to replace contains with == at each of the call sites. That works, but it leaves the same rule spelled out seven times, and the next message type could easily bring the substring test back. I prefer to put the rule into a small private function, isOwnSender, and to evaluate it once into a local isOwn before the type mapping. The branches then only say which number belongs to which side.

The wider rule for type "3" gets its own private function, isOwnSideSender. It accepts the own account first and otherwise compares with docConUsername. I do not want to fold docConUsername into the general check, because types "2", "4" and "5" and the body-type branches do not consult it today. Doing so would change their results for the account named in userInfo, and nobody is asking for that.

I also considered using the message direction that the chat SDK records, instead of comparing ids. It answers a slightly different question, and it does not cover docConUsername, so type "3" would still need an id comparison. Staying with ids keeps the mapping based on the same two inputs as now and limits the difference to senders that matched only partially.

A startsWith or endsWith test would be no better. "doctor12" starts with "doctor1", so the main example would remain wrong. The only comparison that separates two accounts whose ids overlap is equality of the whole string. I keep it case-sensitive, because contains is case-sensitive too, and loosening it would let in senders that are treated as received today.

There is one assumption to check. If the sender id carried some decoration around the username, contains would tolerate it and equality would not. The from value of a chat message is probably the plain account id, and con_username is probably that same id, judging by its name and its use here. It is worth confirming with one real message sent by the doctor before this goes out, since a mismatch would move the doctor's own messages to the received layouts.

The null and empty handling for docConUsername should survive the move. When userInfo is null, or its docConUsername is null or empty, only ownUsername decides for type "3", and that remains so because the new function keeps the isNullOrEmpty test. The value is still looked up during mapping and not stored, so an assignment to userInfo after construction keeps taking effect for messages mapped later.

I leave the moment at which ownUsername is read as it is. It is fixed when the adapter is built, and its comment says so. Reading the session again during mapping could change the number for a message that is already laid out, which is a different decision with its own risks. The public surface does not move either. ChatActivity builds the adapter with ChatAdapter(), and ChatMessageProvider reads doc_con_name through userInfo, and both keep working because the constructor and the property stay the same.

Several comments become false or incomplete with the new rule. The file header says only that senders are matched against the logged-in doctor, the userInfo comment does not say how the match works, and the ownUsername comment describes contains outright. All of them should state that whole ids are compared. The comment on getItemType already gives examples, so it is the natural place for one with overlapping ids.

A test should use ownUsername "doctor1" with senders "doctor1" and "doctor12" for types "2", "4" and "5", expecting 24, 8 and 2 for the first and 4, 7 and 1 for the second. It should repeat the pair for untyped text, image and voice, expecting 13, 17 and 15 against 12, 16 and 14. For type "3" it should add docConUsername "doc7" with senders "doc7" and "doc70", expecting 23 and 9, and one case with userInfo null. A text message from the system administrator name should still give 3.

@@ -2,7 +2,8 @@
  * Chooses, for each chat message, the numeric view type that BaseProviderMultiAdapter uses to pick
  * one of the item providers registered in init. getItemType reads the message's custom "type"
  * attribute and its sender. Senders starting with "xiaolanbenwenwen" are mapped by the attribute
- * alone. Other senders are mapped by the attribute plus whether they match the logged-in doctor.
+ * alone. Other senders are mapped by the attribute plus whether their whole id equals that of the
+ * logged-in doctor; an id that merely contains the doctor's username belongs to somebody else.
  * Messages without a recognised attribute fall back to their body type. userInfo is read during
  * this mapping, so it should be set before the list is laid out.
  */
@@ -42,7 +43,9 @@
 
     /**
      * Only type "3" messages use this: its docConUsername lets those messages count as sent by the
-     * own side. It is read on every getItemType call.
+     * own side. The sender id has to equal docConUsername as a whole, a partial match is not
+     * enough. The value is looked up while such a message is mapped and is not stored, so a later
+     * assignment applies to every message mapped after it.
      */
     var userInfo: ChatUserInfo.Info? = null;
     var pendingCount = 0;
@@ -50,7 +53,8 @@
 
     /**
      * Read once when the adapter is built, so a later session change is not picked up. Sender
-     * checks use contains, so any sender id that includes this name counts as own.
+     * checks compare the whole id with this name, see isOwnSender. A longer sender id that only
+     * includes this name does not count as own.
      */
     val ownUsername: String = AppSession.doctor?.con_username ?: ""
 
@@ -90,6 +94,9 @@
      * The result comes from three stages. For example, sender "patientA" with type "5" gives 1,
      * and the same type from the own account gives 2. A message with no type attribute yields
      * "-1", so a text message from a patient then gives 12.
+     *
+     * Overlapping ids are kept apart: if the own account is "doctor1", type "5" from "doctor12"
+     * gives 1, and a text message without a type attribute from "doctor12" gives 12.
      */
     override fun getItemType(data: List<EMMessage>, position: Int): Int {
         val msg = data[position]
@@ -110,18 +117,16 @@
             }
         }
 
+        // Shared by the attribute mapping and the body type fallback, so both agree on the sender
+        val isOwn = isOwnSender(from)
+
         // Layout by the "type" attribute; -1 means it is decided by the message body type below
         val layoutByType = when (messageType) {
-            "2" -> if (from.contains(ownUsername)) 24 else 4
-            "3" -> {
-                // A null or empty docConUsername is skipped, so only ownUsername decides in that
-                // case.
-                val docConUsername = userInfo?.docConUsername
-                if (from.contains(ownUsername) || (!docConUsername.isNullOrEmpty() && from.contains(docConUsername)))
-                    23 else 9
-            }
-            "4" -> if (from.contains(ownUsername)) 8 else 7
-            "5" -> if (from.contains(ownUsername)) 2 else 1
+            "2" -> if (isOwn) 24 else 4
+            // Type "3" also accepts the account named in userInfo
+            "3" -> if (isOwnSideSender(from)) 23 else 9
+            "4" -> if (isOwn) 8 else 7
+            "5" -> if (isOwn) 2 else 1
             "6" -> 11
             "13", "14", "15" -> 11
             "16" -> 19
@@ -137,16 +142,13 @@
         // type.
         if (layoutByType == -1) {
             return when (msg.type) {
-                EMMessage.Type.TXT -> {
-                    if (from.contains(ownUsername)) 13
-                    else if (msg.from != "系统管理员") 12 else 3
+                EMMessage.Type.TXT -> when {
+                    isOwn -> 13
+                    from != "系统管理员" -> 12
+                    else -> 3
                 }
-                EMMessage.Type.IMAGE -> {
-                    if (from.contains(ownUsername)) 17 else 16
-                }
-                EMMessage.Type.VOICE -> {
-                    if (from.contains(ownUsername)) 15 else 14
-                }
+                EMMessage.Type.IMAGE -> if (isOwn) 17 else 16
+                EMMessage.Type.VOICE -> if (isOwn) 15 else 14
                 else -> 3
             }
         }
@@ -154,4 +156,25 @@
         return layoutByType
     }
 
+    /**
+     * True if the message was sent by the logged-in doctor. The whole id is compared, because one
+     * account id can be part of another, such as "doctor1" and "doctor12".
+     */
+    private fun isOwnSender(from: String): Boolean {
+        return from == ownUsername
+    }
+
+    /**
+     * Wider check for type "3" messages: besides the logged-in doctor, the account named by
+     * docConUsername in userInfo counts as the own side. It is compared as a whole id too.
+     */
+    private fun isOwnSideSender(from: String): Boolean {
+        if (isOwnSender(from)) {
+            return true
+        }
+        // A null or empty docConUsername is skipped, so only ownUsername decides in that case.
+        val docConUsername = userInfo?.docConUsername
+        return !docConUsername.isNullOrEmpty() && from == docConUsername
+    }
+
 }
